The interstitial tests stop short in several places. The bare-Insert close test checks only readiness and never the messages the game receives. The no-ad test counts a second message without checking what it is, and it never shows that retries continue. Nothing shows an ad a second time after the reload, and nothing covers Main when no ad comes. The expected message lists are also spelled out in full each time. The tests should pin the exact message sequence for each of these paths, so a broken reload or retry shows up as a wrong message.

The tests drive InterstitialAD through Main and through a bare Insert on a Robolectric activity, and they read the game messages back through GameMessages.sent(). Only insertThroughMain compares the whole message list after a show. It writes out six "TJSDK.GDTOnADCallBack(Insert|...)" strings one by one. The other tests assert less. closingClearsReadyAndLoadsASecondLater checks only isReady before and after the one-second idle. noAdRetriesEverySecond checks a singleton list once and then only that the list has size 2 after a second.

These checks are weak because of what they skip. A size of 2 passes even if the second message is something other than onNoAD, for instance an onADReceive from a load that wrongly succeeds. The close test would pass if the reload set readiness without sending onADReceive to the game, or if the close sent no onADClose. After the first reload no test goes any further. So a problem in the second show, such as the close button on a fresh dialog not being wired, or readiness not clearing a second time, goes unnoticed. On the Main side, only the success path is covered. An empty position ID, which ends every load in onNoAD, is tested only on the bare Insert.

Before adding more full-list checks I want a small helper, callbacks(String... events). It builds the list of "TJSDK.GDTOnADCallBack(Insert|" + event + ")" strings in the order given. Repeating that prefix ten times in one assertion would bury which events are expected. With the helper each assertion reads as a list of event names. I put it next to control(), the other private static helper. insertThroughMain switches to it as well, so its six expected messages are still checked in the same order, only spelled more briefly. The helper returns a List<String> built in an ArrayList. That replaces the Arrays and Collections imports, which nothing needs any more.

I considered a helper that takes a count, or one that checks only the last message. A count is exactly the weakness I am removing. Checking only the last message would hide ordering mistakes earlier in the sequence. Comparing the whole list with assertEquals keeps every test as strict as insertThroughMain already is.

In the close test I add one assertion after the one-second idleFor. By then the init load, the show, the close and the delayed reload have all run. The expected list is onADReceive, onADOpened, onADExposure, onADClose, onADReceive. The first three come from loading and opening, as insertThroughMain shows for Main. onADClose comes from the close button at index 1, and the last onADReceive is the reload's answer. The ad itself is never clicked here, so there is no onADClick or onADLeftApplication. Today that test ends with five messages that nobody looks at. With the new assertion, a reload that flips readiness without reporting it fails.

The new second-show test builds on that path. It runs init, idle, show, a close click and idleFor one second, and asserts the Insert is ready again. Then it shows again and clicks the ad and the close button through control, and asserts isReady is false once more. ShadowDialog.getLatestDialog() returns the most recent dialog, and the second show opens its own, so control(0) and control(1) reach the new ad view and close button rather than the dismissed ones. The expected list is the four first-round events, then onADReceive from the reload, then onADOpened, onADExposure, onADClick, onADLeftApplication and onADClose. That is ten messages, and the order of the second round matches the one insertThroughMain pins for a show with an ad click.

For noAdRetriesEverySecond, the first check becomes callbacks("onNoAD"). It means the same as the singleton list it replaces. The size check becomes an exact callbacks("onNoAD", "onNoAD"), which a wrong second message now fails. I also assert the Insert is still not ready after the retry. Then I idle one more second and expect three onNoAD messages. That shows the retry repeats after each failure rather than firing once. The comment that says "the second message shows" it becomes wrong once a third message is checked, so I reword it to say each failed load is followed by another a second later.

The Main no-ad test calls Main.initInsert("app", "") and idles once, then expects exactly callbacks("onNoAD"). Only after that does it assert that Main.isInsertReady() is false. The order matters. insertThroughMain says Main starts a load at once when asked while not ready. If the readiness check came first and I idled afterwards, that extra load's answer could add a message and make the count depend on Main's internals. Checking the messages first, then readiness, and not idling again, keeps the expectation to what the init load alone produces.

Main keeps its ad in static state, so it probably carries state from insertThroughMain into this test. initInsert probably replaces it, since insertThroughMain already relies on a fresh init. GameMessages.sent() evidently starts empty in each test, because noAdRetriesEverySecond already expects a single message right after its init. The new tests rely on the same two things.

For concrete values, take the no-ad test after two one-second idles. Today nothing is asserted at that point, and after the first second a list like onNoAD followed by onADReceive passes because only the size of 2 is checked. After the change that list fails against callbacks("onNoAD", "onNoAD"), and at the end the list must be exactly three onNoAD messages. In the close test, the reload today can leave the list at four messages and still pass. After the change it must be the five-entry list above.

No existing check is dropped or loosened. insertThroughMain checks the same six messages in the same order. The singleton check in the no-ad test keeps its meaning. The size check becomes an exact list of that same size. The class header comment still describes the file correctly, because the new cases go through the same Main and Insert paths, the same Dialog controls and GameMessages. No production code changes, and no other file is touched.

@@ -24,8 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class InsertTest {
@@ -48,6 +48,17 @@
         return ((ViewGroup) content.getChildAt(0)).getChildAt(index);
     }
 
+    /**
+     * The messages InterstitialAD sends the game for the given events, in the order given.
+     */
+    private static List<String> callbacks(String... events) {
+        List<String> messages = new ArrayList<>();
+        for (String event : events) {
+            messages.add("TJSDK.GDTOnADCallBack(Insert|" + event + ")");
+        }
+        return messages;
+    }
+
     @Test
     public void insertThroughMain() {
         Main.initInsert("app", "insert");
@@ -60,13 +71,9 @@
         // listed in the order InterstitialAD fires them.
         control(0).performClick();
         control(1).performClick();
-        assertEquals(Arrays.asList(
-                "TJSDK.GDTOnADCallBack(Insert|onADReceive)",
-                "TJSDK.GDTOnADCallBack(Insert|onADOpened)",
-                "TJSDK.GDTOnADCallBack(Insert|onADExposure)",
-                "TJSDK.GDTOnADCallBack(Insert|onADClick)",
-                "TJSDK.GDTOnADCallBack(Insert|onADLeftApplication)",
-                "TJSDK.GDTOnADCallBack(Insert|onADClose)"), GameMessages.sent());
+        assertEquals(callbacks(
+                "onADReceive", "onADOpened", "onADExposure", "onADClick", "onADLeftApplication", "onADClose"),
+                GameMessages.sent());
 
         // Asked while not ready, Main loads at once.
         assertFalse(Main.isInsertReady());
@@ -93,19 +100,59 @@
         assertFalse(insert.isReady());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(insert.isReady());
+        // The reload reports a second onADReceive after the close of the first show.
+        assertEquals(callbacks("onADReceive", "onADOpened", "onADExposure", "onADClose", "onADReceive"),
+                GameMessages.sent());
+    }
+
+    @Test
+    public void reloadedInsertCanBeShownAgain() {
+        Insert insert = new Insert();
+        insert.init(game, "app", "insert");
+        shadowOf(Looper.getMainLooper()).idle();
+        insert.show();
+        control(1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(insert.isReady());
+
+        // The second show opens a fresh Dialog, which control now reads, and a full round of
+        // clicks on it clears readiness again and reports the same events as a show through Main.
+        insert.show();
+        control(0).performClick();
+        control(1).performClick();
+        assertFalse(insert.isReady());
+        assertEquals(callbacks(
+                "onADReceive", "onADOpened", "onADExposure", "onADClose",
+                "onADReceive", "onADOpened", "onADExposure", "onADClick", "onADLeftApplication", "onADClose"),
+                GameMessages.sent());
     }
 
     @Test
     public void noAdRetriesEverySecond() {
         Insert insert = new Insert();
-        // With an empty position ID, every load ends in onNoAD, and Insert asks again after a
-        // second, which the second message shows.
+        // With an empty position ID, every load ends in onNoAD, and Insert asks again a second
+        // after each one, so every further second adds another onNoAD.
         insert.init(game, "app", "");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList("TJSDK.GDTOnADCallBack(Insert|onNoAD)"), GameMessages.sent());
+        assertEquals(callbacks("onNoAD"), GameMessages.sent());
         assertFalse(insert.isReady());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(2, GameMessages.sent().size());
+        assertEquals(callbacks("onNoAD", "onNoAD"), GameMessages.sent());
+        assertFalse(insert.isReady());
+
+        // The retries keep going for as long as no ad comes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(callbacks("onNoAD", "onNoAD", "onNoAD"), GameMessages.sent());
+    }
+
+    @Test
+    public void noAdThroughMainLeavesInsertUnready() {
+        Main.initInsert("app", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Messages are read before isInsertReady, because asking while not ready starts a further
+        // load whose answer would add to them.
+        assertEquals(callbacks("onNoAD"), GameMessages.sent());
+        assertFalse(Main.isInsertReady());
     }
 }
